Simplify how the remote score board screen handles a followed room and its game updates, without changing what the user sees. Today the two pager pages are fetched by separate hand-written tag lookups and casts. The alarm warning buries its condition inside the method that builds the dialog, and the activity is passed to its own private method. In several places `this` means something other than the activity. An update should read as a short sequence of steps, with each rule stated once. Page skipping, the warning's conditions and its dialog, and room id storage must all stay as they are.

The work of this screen happens in `onGame`, which runs for every update of the followed game. It updates the title, calls `showAlarmWarning`, and then hands the game to two pager pages. Nothing there is wrong in its result, but the method mixes the order of the steps with the mechanics of each one. A reader has to take in two fragment lookups, two casts, a scope function and a null rule just to see that an update touches a title, a dialog and two pages.

The clearest duplication is the page lookup. Both pages come from `supportFragmentManager.findFragmentByTag`, and each result is cast to a nullable fragment type. One call has the literal "f0" inline, while the other puts "f1" in a local called `tag`. Two variables named `fragment` exist in the same method, one inside the `run` block and one outside it. The rule that a missing page is skipped is explained only beside the first lookup, although it applies to both.

I want one private lookup that takes the tag and the expected fragment type. It should be an inline function with a reified type parameter, because the cast must stay a real one. Without `reified`, `as T?` inside a generic function is unchecked, so a fragment of the wrong type would get through the helper and fail somewhere else. With it, the cast happens at the call site exactly as now: null stays null, and a wrong type still throws. I considered `as?`, but it would turn a wrong page type into a silently skipped update, which is a different behaviour. The type bound needs an import of the androidx `Fragment` class, the type that the support fragment manager already returns.

The two tags become private constants in a companion object, named for the page each one finds. The strings themselves stay "f0" and "f1". They are probably the tags that the pager adapter's base class generates from item positions, so they are not ours to rename, and a name beside each value is the most useful thing to add.

The scores page has two extra conditions that the board page does not: `gamePlayerList` must be non-null, and the fragment's view must exist. I do not want to fold both pages into one loop or one shared update function, since that would either lose this asymmetry or need flags to describe it. Instead, the scores page gets its own small method that returns early when the player list is null, and the board page keeps a single call in `onGame`. The comment saying that the board gets the game regardless stays next to that call, where it matters.

The early return has to live in that separate method. If I wrote it directly in `onGame`, a null player list would also stop the board page from being updated, which is the easiest mistake to make while tidying this code. Inside its own method, it ends only the scores step.

The alarm warning has a similar mixture. `showAlarmWarning` takes the game only to decide whether to do anything, and the whole dialog construction sits inside that `if`. So the call in `onGame` reads as though a dialog always appears. Splitting the decision from the dialog makes the call conditional where it is read, and the method that shows the dialog no longer needs a game. The setting is still read before the timer type, and both must still allow the warning.

`disableAlarmWarning` takes a `RemoteScoreBoardActivity` parameter, yet it is a private member of that same class and its only caller passes `this`. The parameter suggests that some other activity might be meant. Dropping it means the method uses its own `sharedPreferences` and `resources`, which are the same objects. I keep the builder calls as separate statements rather than wrapping them in `apply`, because `apply` would rebind `this` once more, and that is part of what makes this code awkward to read.

The same rebinding appears in `onCreate`, where `remoteRoomId?.run` makes `this` the room id string, so `presenter.setRoomId(this)` looks at first glance as if it passes the activity. A `let` with a named parameter says what is passed. The order stays the same: the presenter gets the id first, then `sharer` stores it. When the extra is absent, neither call happens. `RoomViewHolder` creates an intent for this activity, and it needs no change, since the "REMOTE_ROOM_ID" key and the class name stay as they are.

Take an update with a null `gamePlayerList`, a timer type of `TimerMode.NONE` and the warning setting on. Under the present lines, `showAlarmWarning` is entered and does nothing, the `run` block is skipped, and the page tagged "f1" receives the game if it exists. Under the new lines, the condition is false so no dialog is built, the scores step returns at once, and the same board page receives the same game.

Now take an update with a player list, a timer type other than `NONE`, the setting on, and a scores page whose view is not created yet. Today the dialog is shown, `takeIf` yields null so `renderScores` is not called, and the board page still gets `setGame`. The new lines give the same three outcomes in the same order. If a second such update arrives before the button is pressed, another dialog appears, as it does now. That repetition may deserve attention of its own, but changing it here would alter behaviour in what should be a pure restructuring.

Tests should pin the cases where the two pages differ: a null player list must still reach the board page, and a scores page without a view must not be rendered while the board page is updated. For the warning, all four combinations of the setting and the timer type are worth covering, with the dialog expected in only one of them, plus a check that pressing the button stores false. Launching with and without the room id extra would cover `onCreate`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import app.follow.FollowLauncher
 import app.follow.FollowLauncherContract
 import app.follow.showFollowPrompt
@@ -45,10 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the extra, no room id is passed to the presenter or stored.
-        val remoteRoomId = intent.getStringExtra("REMOTE_ROOM_ID")
-        remoteRoomId?.run {
-            presenter.setRoomId(this)
-            sharer.storeRemoteRoomId(sharedPreferences, this)
+        intent.getStringExtra("REMOTE_ROOM_ID")?.let { remoteRoomId ->
+            presenter.setRoomId(remoteRoomId)
+            sharer.storeRemoteRoomId(sharedPreferences, remoteRoomId)
         }
     }
 
@@ -82,40 +82,53 @@
         updateTitle(game)
         // Checked on every update, so the dialog appears again with each update until its button
         // turns the setting off.
-        showAlarmWarning(game)
-        game.gamePlayerList?.run {
-            // Pages are found by tag. A page not yet created returns null and is skipped for this
-            // update; so is a page whose view is not made yet (it draws the game when it is).
-            val fragment:RemoteScoreBoardFragment? = supportFragmentManager.findFragmentByTag("f0") as RemoteScoreBoardFragment?
-            fragment?.takeIf { it.view != null }?.renderScores(game, this)
-        }
+        if (isAlarmWarningNeeded(game)) showAlarmWarning()
+        updateScoresPage(game)
         // The board page gets the game even when gamePlayerList is null, and without the view
         // check used for the scores page.
-        val tag = "f1"
-        val fragment = supportFragmentManager.findFragmentByTag(tag) as RemoteBoardFragment?
-        fragment?.setGame(game)
+        findPagerPage<RemoteBoardFragment>(BOARD_PAGE_TAG)?.setGame(game)
+    }
+
+    // Pages are found by tag. A page not yet created returns null, and the caller skips it for
+    // this update.
+    private inline fun <reified T : Fragment> findPagerPage(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as T?
+
+    private fun updateScoresPage(game: FSGame) {
+        val players = game.gamePlayerList ?: return
+        // A page whose view is not made yet is skipped too (it draws the game when it is).
+        findPagerPage<RemoteScoreBoardFragment>(SCORES_PAGE_TAG)
+            ?.takeIf { it.view != null }
+            ?.renderScores(game, players)
     }
 
 
-    private fun showAlarmWarning(game: FSGame) {
-        // Both conditions must hold: the warning setting is on and the game uses a timer other
-        // than NONE.
-        if (SettingsStore.getRemoteAlarmWarning(sharedPreferences, resources) &&
-            game.timerType != TimerMode.NONE) {
-            val dialogBuilder = PictureDialogBuilder(this)
-            dialogBuilder.setMessageWithIcon(R.drawable.ic_action_alarm_off_36dp, R.string.warning, getString(R.string.remote_alarm_warning))
-            // Back cannot dismiss it, so the only way out is the button, which also turns the
-            // warning off.
-            dialogBuilder.setCancelable(false)
-            dialogBuilder.addButton(R.string.i_understand, { disableAlarmWarning(this) })
-            dialogBuilder.build().show()
-        }
+    // Both conditions must hold: the warning setting is on and the game uses a timer other
+    // than NONE.
+    private fun isAlarmWarningNeeded(game: FSGame): Boolean =
+        SettingsStore.getRemoteAlarmWarning(sharedPreferences, resources) &&
+            game.timerType != TimerMode.NONE
+
+    private fun showAlarmWarning() {
+        val dialogBuilder = PictureDialogBuilder(this)
+        dialogBuilder.setMessageWithIcon(R.drawable.ic_action_alarm_off_36dp, R.string.warning, getString(R.string.remote_alarm_warning))
+        // Back cannot dismiss it, so the only way out is the button, which also turns the
+        // warning off.
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.addButton(R.string.i_understand, { disableAlarmWarning() })
+        dialogBuilder.build().show()
     }
 
 
-    private fun disableAlarmWarning(activity: RemoteScoreBoardActivity) {
-        SettingsStore.setRemoteAlarmWarning(activity.sharedPreferences, activity.resources, false)
+    private fun disableAlarmWarning() {
+        SettingsStore.setRemoteAlarmWarning(sharedPreferences, resources, false)
     }
 
     override fun createPagerAdapter() = pagerAdapter
+
+    private companion object {
+        // Tags that the two pager pages are looked up by.
+        const val SCORES_PAGE_TAG = "f0"
+        const val BOARD_PAGE_TAG = "f1"
+    }
 }
